An order's creation time is only available as the raw created_at text, so a screen that wants to show it in the shopper's own format, list orders with the newest first, or pick out one day's orders has to interpret the string itself. Let the order do all three. Accept the usual ISO-style forms, with T or a space, optional fractions and an optional UTC offset, and treat a missing offset as UTC. Orders with no usable time should sort last, match no period and show their text as received. The raw value and the JSON must stay unchanged.

The order carries created_at as a plain String, and getCreatedAt() hands it back with, as its own comment says, no parsing and no null guard. That is honest, but it leaves the meaning of the value entirely to callers. A creation time is mostly useful as a moment: something to format, to sort by and to compare with a range. None of those can be done reliably on the text.

The tempting shortcut is to compare the strings directly, because ISO-style dates sort well when every value has the same shape. That breaks as soon as offsets differ. Take "2024-03-05T12:00:00+03:00" and "2024-03-05T10:15:30Z". As strings the first is greater, so a newest-first list built on getCreatedAt() puts it on top. In fact it names 09:00:00 UTC, which is over an hour before the second.

With the new lines, getCreationTime() turns both into Date values, and NEWEST_FIRST compares those moments. The order at 10:15:30 UTC comes first and the one at 09:00:00 UTC follows. The strings remain what they were; only the basis of the comparison changes.

I keep the createdAt field a String. Changing it to Date would hand parsing to Gson, and then the outcome would depend on how each Gson instance is configured, while a value in an unexpected form could fail the whole order. It would also change the return type of getCreatedAt() and the parameter of setCreatedAt(), which callers probably rely on. Deriving the moment from the stored text avoids all of that.

It also leaves the JSON alone. The annotated field keeps its name and type, and the new members are methods and static constants. Gson skips static fields by default and does not serialise methods, so nothing extra goes out or is expected to come in. For the same reason I do not store the parsed Date beside the string: it would be one more instance field to keep out of the JSON and to keep in step with setCreatedAt().

The cost of that choice is that sorting parses each time a comparison is made. For a shopper's order list that is probably negligible. If a very long list ever makes it matter, the parsed value can be remembered later without touching the public methods, so I prefer the simpler state now.

The class itself does not say which exact form the service sends, so I accept a small family instead of guessing one: a date, T or a space, a time to the second, an optional fraction, and an optional Z, UTC or numeric offset with or without a colon. A regular expression splits the text, and a single SimpleDateFormat pattern reads the normalised pieces. Trying a list of SimpleDateFormat patterns in turn would be longer, and its millisecond field misreads fractions that are not three digits long.

Fractions deserve that care. If ".5" were given to a millisecond field it would mean five milliseconds, and ".123456" would mean 123456 milliseconds, roughly two minutes. The helper pads the digits and keeps the first three, so these become 500 and 123 milliseconds. Anything finer is dropped, since Date cannot hold it.

Text without an offset is the one real assumption. I read it as UTC, because the alternative, the device's own zone, would make the same order mean different moments on different phones. UTC is the common convention for server timestamps, but it still has to be checked against what the service means by such a value. The assumption sits in one condition in parseCreatedAt(), so it is easy to correct.

Invalid values must not turn into plausible dates. By default SimpleDateFormat is lenient and would roll "2024-02-30 10:00:00" forward to the first of March. I switch leniency off, so that text, and likewise "0000-00-00 00:00:00", gives null. Missing text and text of another shape give null as well, which leaves one signal for an unknown creation time instead of an exception in the middle of drawing a list.

Each use then needs a sensible answer for the unknown case. In NEWEST_FIRST an order without a time goes after every order that has one, and two such orders compare as equal, so a stable sort such as Collections.sort keeps them in their given order. Treating unknown as equal to everything would be shorter, but it would make the comparison inconsistent. isCreatedBetween() simply returns false for them.

For display, getCreatedAtText() takes the DateFormat from the caller, because locale, zone and style belong to the screen and not to the order. When the time cannot be read it returns the received text, and an empty string if there is none, in keeping with the empty-string rule the header describes for the retailer and address getters. Showing the raw text seems better than a blank, since it still tells the shopper something.

The range check includes its start and excludes its end. That way consecutive days can share a boundary: an order created exactly at midnight belongs to the day that begins then and not also to the one before. The header needs attention too, because its statement that the other getters return fields as stored would no longer hold for the two derived from created_at.

Tests should pin the pair with different offsets above, in both input orders, and check that an order with a null created_at ends up after them. They should cover a space separator, a colon-less offset, a missing offset read as UTC under a non-UTC default zone, and fractions of one, three and six digits. "2024-02-30 10:00:00" should give no time yet still come back as its own text from getCreatedAtText(). Finally, the range check should be tried exactly at both ends, and getCreatedAt() should return its input untouched throughout.

@@ -1,9 +1,11 @@
 /*
  * Maps an order received as JSON onto a plain object: its positions, retailer names, shopper
  * address, creation time and status. The retailer and shopper address getters return an empty
- * string for null or empty values, so they can be shown directly. The other getters return fields
- * as stored, including nulls. Total quantity and total price carry no JSON annotations and are
- * read and written through their plain accessors.
+ * string for null or empty values, so they can be shown directly. The creation time is kept as
+ * received and can also be read as a point in time, formatted for display, used for sorting and
+ * checked against a period. The other getters return fields as stored, including nulls. Total
+ * quantity and total price carry no JSON annotations and are read and written through their plain
+ * accessors.
  */
 package com.ixtatro.shoppercore.model.substitutables.receivableObjects;
 
@@ -11,9 +13,36 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ResponseOrder {
+
+    /**
+     * Puts the most recent order first and orders without a usable creation time last.
+     */
+    public static final Comparator<ResponseOrder> NEWEST_FIRST = new Comparator<ResponseOrder>() {
+        @Override
+        public int compare(ResponseOrder left, ResponseOrder right) {
+            Date leftTime = left.getCreationTime();
+            Date rightTime = right.getCreationTime();
+            if (leftTime == null || rightTime == null)
+                return (leftTime == null ? 1 : 0) - (rightTime == null ? 1 : 0);
+            return rightTime.compareTo(leftTime);
+        }
+    };
+
+    // Groups: date, time to the second, optional fraction, optional zone.
+    private static final Pattern CREATED_AT_PATTERN = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2})[T ](\\d{2}:\\d{2}:\\d{2})(?:\\.(\\d+))?"
+                    + " ?(Z|UTC|[+-]\\d{2}:?\\d{2})?");
 
     @Expose
     @SerializedName("id")
@@ -33,7 +62,7 @@
     private String shopperAddressName;
     @Expose
     @SerializedName("created_at")
-    private String createdAt;
+    private String createdAt; // Kept exactly as received; getCreationTime() interprets it.
     /**
      * Boxed, so a missing status_id leaves it null, and unboxing getStatusId() into an int would
      * then throw.
@@ -73,6 +102,24 @@
         return createdAt;
     }
 
+    /**
+     * The creation time in the given format. Text that cannot be read as a time is returned as
+     * received, and a missing value as an empty string.
+     */
+    public String getCreatedAtText(DateFormat format) {
+        Date time = getCreationTime();
+        if (time != null)
+            return format.format(time);
+        return createdAt == null ? "" : createdAt;
+    }
+
+    /**
+     * The moment named by created_at, or null if it is missing or cannot be read as a time.
+     */
+    public Date getCreationTime() {
+        return parseCreatedAt(createdAt);
+    }
+
     public Integer getId() {
         return id;
     }
@@ -97,6 +144,18 @@
         return totalQuantity;
     }
 
+    /**
+     * Whether the order was created at or after from and before to. False if the creation time is
+     * unknown.
+     */
+    public boolean isCreatedBetween(Date from, Date to) {
+        Date time = getCreationTime();
+        return time != null && !time.before(from) && time.before(to);
+    }
+
+    /**
+     * Stores any text unchanged, but only ISO-style date and time text yields a creation time.
+     */
     public void setCreatedAt(String createdAt) {
         this.createdAt = createdAt;
     }
@@ -132,4 +191,30 @@
     public void setTotalQuantity(int totalQuantity) {
         this.totalQuantity = totalQuantity;
     }
+
+    private static Date parseCreatedAt(String text) {
+        if (text == null)
+            return null;
+        Matcher matcher = CREATED_AT_PATTERN.matcher(text.trim());
+        if (!matcher.matches())
+            return null;
+
+        // A time without a zone is taken as UTC, so it means the same moment on every device.
+        String zone = matcher.group(4);
+        if (zone == null || zone.equals("Z") || zone.equals("UTC"))
+            zone = "+0000";
+        String fraction = matcher.group(3);
+        int millis = fraction == null ? 0 : Integer.parseInt((fraction + "00").substring(0, 3));
+
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US);
+        // Reject impossible dates instead of rolling them over into the next month.
+        format.setLenient(false);
+        try {
+            Date seconds = format.parse(
+                    matcher.group(1) + " " + matcher.group(2) + " " + zone.replace(":", ""));
+            return new Date(seconds.getTime() + millis);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
